The file-stream block parser fails badly on malformed responses. A field element such as PaperId outside any FileStreamBlock crashes with a bare NullPointerException. A field that comes after a block has closed quietly overwrites that block, which is already in the result list. A nested FileStreamBlock silently drops the block that was still open. The log line written when FileStream arrives before BlockIndex says only that the index is null. These cases should fail as parse errors that say what was found and where, and that log line should explain what happened to the stream.

Each FileStreamBlock start creates a LinkBean in `block`, and endElement writes every field's buffer straight into `block`. When FileStreamBlock closes, the bean goes into `blocks`, but the field keeps pointing at it. Nothing checks that a field element really sits inside a block.

That causes three different failures. If a field arrives before any FileStreamBlock has opened, `block` is still null and the assignment in endElement throws a NullPointerException. That exception carries no element name and is not a SAXException, so a caller that handles parse errors does not see it as one.

If a field arrives after a block has closed, `block` still points at the finished bean. The field silently overwrites a LinkBean that already sits in `blocks`, and for FileStream it may even be decrypted or not according to that old bean's index.

If a second FileStreamBlock opens before the first one closes, `new LinkBean()` replaces the unfinished bean. That bean is lost without any trace.

My fix has three parts. First, I set `block` back to null once a closed block has been added to `blocks`, so "no block open" always means null. Second, at the top of endElement I check that a field element has an open block. If it does not, I throw a SAXException that names the element and says how many blocks were parsed before it. Third, in startElement a FileStreamBlock that opens while `block` is non-null is reported as a nested block, with its position. The field check needs a small helper that recognises the five field names, because the if-chain in endElement cannot tell fields from other elements before it starts writing.

I also considered checking at startElement instead. But the write that fails happens in endElement, so the check goes there. The startElement check is kept only for the nested case, because only there can it be seen before the old bean is lost.

Resetting `block` to null brings one new risk. A handler whose earlier parse stopped halfway through a block would still hold a non-null `block`. The next parse would then wrongly report a nested block. To avoid that, I override startDocument to clear `block` before each parse. The known caller builds a fresh handler for every request, so this mostly matters for reuse. `block` is public, and after a parse it will now be null instead of the last bean. Callers probably read only `getBlocks`, and that list and its order are unchanged.

The debug line "BlockIndex is null!!!!" becomes a message that gives the block's PaperId, says that FileStream came before its BlockIndex, and says that the stream was stored without decryption. That last part is the important fact when such a block later fails to open. The stored value stays the same.

Here are two examples. For a document with PaperId 7 at root level before any block, today's code throws a NullPointerException when PaperId ends. The new code throws a SAXException with "Element <PaperId> found outside a <FileStreamBlock>; parsed blocks so far: 0". For one complete block followed by a stray HashKey of value x, today the first bean's hashKey silently becomes "x". The new code fails with the same message naming HashKey and a count of 1. Well-formed documents give the same list as before, with the same decryption of the sole, first and last blocks.

A test should parse two well-formed blocks with a totalSize of 2 and assert that both beans and their order are unchanged. It should also assert a SAXException for a field before the first block, a field after a closed block, and a nested block. Finally, it should parse with the same handler again after a parse that failed inside a block, to show that no false nested error appears.

@@ -101,8 +101,15 @@
 			throws SAXException {
 
 		currentTag = null;
+		if (isBlockField(localName) && block == null) {
+			throw new SAXException("Element <" + localName
+					+ "> found outside a <FileStreamBlock>; parsed blocks so far: "
+					+ blocks.size());
+		}
 		if (localName.equals("FileStreamBlock")) {
 			blocks.add(block);// 将对象添加到数组中
+			// 当前分块已结束，之后出现的字段不能再写入这个对象
+			block = null;
 		} else if (localName.equals("PaperId")) {
 			endCDATA();
 			block.paperId = buffer.toString();
@@ -139,7 +146,8 @@
 					block.fileStream = buffer.toString();
 				}
 			} else {
-				AppLog.debug("BlockIndex is null!!!!");
+				AppLog.debug("FileStream of block (PaperId=" + block.paperId
+						+ ") arrived before its BlockIndex; stored without decryption");
 				block.fileStream = buffer.toString();
 			}
 		} else if (localName.equals("HashKey")) {
@@ -163,6 +171,10 @@
 
 		this.currentTag = localName;
 		if (localName.equals("FileStreamBlock")) { // 使用new，实例化对象
+			if (block != null) {
+				throw new SAXException("Nested <FileStreamBlock> found inside block "
+						+ (blocks.size() + 1) + "; the enclosing block was never closed");
+			}
 			block = new LinkBean();
 		} else if (localName.equals("PaperId")) {
 			startCDATA();
@@ -177,5 +189,19 @@
 		}
 	}
 
+	/**
+	 * Whether the element is one of the fields stored into the current LinkBean.
+	 */
+	private static boolean isBlockField(String name) {
+		return name.equals("PaperId") || name.equals("BlockIndex")
+				|| name.equals("BlockSize") || name.equals("FileStream")
+				|| name.equals("HashKey");
+	}
+
+	// 每次解析开始时清除上一次未完成的分块
+	public void startDocument() throws SAXException {
+		block = null;
+		super.startDocument();
+	}
 	
 }
